The robot reply check only looks at whether the robot is enabled, and which client is current, at the start of a pass. If the robot is switched off or another client becomes current while contacts are being worked through, the pass carries on and keeps saving robot messages for the old situation. A pass should stop as soon as either condition no longer holds, including right before a message is saved, and leave a debug log line when it drops remaining contacts. The next check must still be scheduled as it is today, and undisturbed passes must behave as before.

The pass reads its two governing conditions once. `run()` returns early when `CommonFlags.enabled` is false, then fetches the contact list for whatever `ClientManage.getInstance().getClientId()` gives at that moment. After that nothing in the loop asks either question again. Every contact that gets a reply costs several lookups, such as `obtionMsgNumber`, `computeReplyState` and `findMsgByType`, so a pass over a long list is not instant, and this task runs on a timer thread while the rest of the app goes on working.

The client case worries me most. `saveMsg` receives the content, the friend id, the text "2" and the message type, but no client. So it probably takes the sender from the current client at the time of the call, though that still has to be checked in `MsgManage`. If that is right, a switch in the middle of a pass means a message chosen for the old client's conversation is stored in the new client's name. Even if it is wrong, the pass is still working for somebody who is no longer current. The switched-off case is simpler: someone turns the robot off and it keeps talking until the list runs out.

Take a pass that starts for client 7 with contacts A, B and C, all due a reply. After A is saved, the current client becomes 9. Under the present lines the loop goes on to B and C, looks up their messages and calls `saveMsg` for both. Under the new lines the check at the top of B's turn compares "7" with "9", logs that the pass is abandoned and breaks out, so neither B nor C gets a message. The next check is scheduled as usual, and it loads the contacts of client 9.

A check at the top of the loop alone is not enough. Suppose there is one contact, `replyState` comes back as 2, and the robot is switched off while `findMsgByType` is running. The present code sees a non-null message and saves it. With only a check at the top, the same would happen, because that contact's turn had already begun. So I ask again immediately before `saveMsg`, and in this example nothing is saved. A tiny window remains between that check and the save itself. Closing it would need a lock shared with whatever changes the client or the flag, which is far beyond this task.

To keep the second check readable I move the sending part into a method of its own, `saveReply`. The conditions keep their order there: a state of zero or below returns before the network is asked, the network is tested before the message is looked up, and a missing message still saves nothing. The arguments given to `saveMsg` are the same. Leaving it inline would work too, but that block is already nested deeply, and the reason for the extra check deserves a clear spot.

For the client I note the id once at the start and compare against it later. I could instead compare each contact's `getCurrentUserId()` with the current client, but that relies on the two values having the same form, which the loop does not establish. Comparing `getClientId()` with its own earlier value assumes nothing. I keep it as text by appending an empty string, the way `replyState + ""` is already written here, so the comparison works whatever type the getter returns, and a missing id becomes plain text and does not fail. I note it before the contact list is fetched. If the client changes between those two calls, the list belongs to the new client while the noted id is the old one, and the first check drops the pass. Noting it afterwards would let an old list pass as current.

The note can live in a field on the task. The scheduler creates a new `RobotReplyTask` for each check, with a delay of 1000 * 60 milliseconds, so no value carries over from one pass to the next, and `run()` sets it again anyway. The constructor stays as it is.

I considered returning outright when a pass is overtaken, but that would skip `scheduleNextCheck()`. After a client change the one-minute loop would simply end for the new client. Today a pass that starts enabled and runs through always schedules another, even if the flag drops on the way, and the following run then returns early if the flag is still off. Breaking out of the loop keeps exactly that, including the case where the robot is switched back on within the minute. The comment above the call needs to mention abandoned passes.

A test should pin down four things: a client change after the first contact leaves the later ones without a message, the flag dropping during the message lookup prevents that save, the next check is scheduled once in both cases, and an undisturbed pass saves the same messages as before. The singletons and static members make this awkward to set up, so `ClientManage` and `MsgManage` will probably need replacing in the test.

@@ -3,7 +3,9 @@
  * saves a due robot message into each eligible conversation. For each contact it skips user types
  * 1 and 3, and conversations whose last message is stateClosed or stateDone. It then asks
  * ReplyState for the due type and looks up the matching RobotMsg through the shared robotService.
- * Each pass ends by scheduling the next check one minute later.
+ * A pass stands only while CommonFlags.enabled is true and the client it started for is still the
+ * current one; once either changes, no further message is saved and the remaining contacts are left
+ * alone. Each pass, abandoned or not, ends by scheduling the next check one minute later.
  */
 package com.renvefen.im.robot.reply;
 
@@ -24,6 +26,9 @@
 
 class RobotReplyTask extends TimerTask {
     final RobotMsgScheduler scheduler;
+    // Id of the client this pass works for, as text, noted when the pass starts.
+    private String passClientId;
+
     RobotReplyTask(RobotMsgScheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -35,10 +40,17 @@
         if (!CommonFlags.enabled)
             return;
 
-
+        // Noted before the contacts are fetched, so a client change in between is noticed as well.
+        passClientId = currentClientId();
         List<ChatPersonInfo> chatPersonInfoList = ChatPersonInfoDB.getInstance().findChatPersonInfoById(ClientManage.getInstance().getClientId());
         if (null != chatPersonInfoList) {
             for (ChatPersonInfo chatPersonInfo : chatPersonInfoList) {
+                // break, not return: the next check still has to be scheduled below.
+                if (!isPassCurrent()) {
+                    DebugLog.log("robot reply pass abandoned: robot disabled or client changed");
+                    break;
+                }
+
                 if ("3".equals(chatPersonInfo.getUserType()))
                     continue;
 
@@ -57,21 +69,34 @@
                 // Only conversations with at least one stored message are checked.
                 if (MsgInfoDB.getInstance().obtionMsgNumber(chatPersonInfo.getFriendId(), chatPersonInfo.getCurrentUserId())>0){
                     int replyState = ReplyState.computeReplyState(chatPersonInfo.getFriendId(), chatPersonInfo.getCurrentUserId());
-                    // A positive state is used as the RobotMsg type to look up. The network check
-                    // uses the current activity as its context. The saved message carries the
-                    // friend id and the found message's type.
-                    if (replyState > 0 && NetWorkUtils.isConnectNet(AppManager.getAppManager().currentActivity())) {
-                        RobotMsg msg = RobotMsgScheduler.robotService.findMsgByType(replyState + "");
-                        if (null != msg)
-                            MsgManage.getInstance().saveMsg(msg.getContent(), chatPersonInfo.getFriendId(), "2", msg.getType() + "");
-                    }
+                    saveReply(chatPersonInfo, replyState);
                 }
 
             }
         }
 
-        // Reached on every enabled pass, including when the contact list is null, which keeps the
-        // loop going.
+        // Reached on every pass that starts enabled, including when the contact list is null or the
+        // pass was abandoned, which keeps the loop going.
         scheduler.scheduleNextCheck();
     }
+
+    // A positive state is used as the RobotMsg type to look up. The network check uses the current
+    // activity as its context. The saved message carries the friend id and the found message's type.
+    private void saveReply(ChatPersonInfo chatPersonInfo, int replyState) {
+        if (replyState <= 0 || !NetWorkUtils.isConnectNet(AppManager.getAppManager().currentActivity()))
+            return;
+
+        RobotMsg msg = RobotMsgScheduler.robotService.findMsgByType(replyState + "");
+        // The lookups take time and saveMsg is given no client, so the pass is checked once more.
+        if (null != msg && isPassCurrent())
+            MsgManage.getInstance().saveMsg(msg.getContent(), chatPersonInfo.getFriendId(), "2", msg.getType() + "");
+    }
+
+    private boolean isPassCurrent() {
+        return CommonFlags.enabled && currentClientId().equals(passClientId);
+    }
+
+    private String currentClientId() {
+        return ClientManage.getInstance().getClientId() + "";
+    }
 }
